While another renderer drives the shared clock, a passthrough SharedClockAudioRenderer takes at most one sample per render call. If its samples are shorter than the clock's advance between calls, or it starts far behind, it lags and may never catch up. The time a stopped clock has stood still is also not counted while the renderer is behind, so stall handling starts late.

A passthrough renderer should catch up quickly, with bounded work per call, and measure a stall from when the clock stops. Read-ahead during a stall, its thresholds and the attached path should stay as they are.

The detached branch of e decides between doing nothing and making exactly one read. If noDataBuffer.f is ahead of positionUs and isStalled returns false, it returns. Otherwise it calls M1(noDataBuffer, 4) once and then flushes audioSink. Nothing in that branch looks at how far behind the no-data buffer time is, so a renderer that is slightly late and one that is seconds late get the same treatment.

That is fine only while each sample covers at least as much media time as the shared clock advances between two render calls. Suppose the samples are 2,500 microseconds long and the position moves by 10,000 microseconds per call. Each call then gains 2,500 and loses 10,000, so the renderer slips by 7,500 microseconds every time. Longer samples have the same problem when the position moves faster, for example at a higher playback speed or when render calls are spaced further apart.

A concrete case shows the difference. Take positionUs = 1,000,000, noDataBuffer.f = 900,000 and samples every 20,000 microseconds. Today one call reads the sample at 920,000, flushes the sink and ends 80,000 microseconds behind. I want the same call to read on through 940,000, 960,000, 980,000 and 1,000,000, and to stop after 1,020,000, which is the first time ahead of the position. That makes six reads and one flush.

The second weakness lies in the short-circuit of the condition in e. isStalled is the only place that records lastPositionUs and lastElapsedRealtimeUs, yet it is evaluated only when noDataBuffer.f > positionUs. While the renderer is behind, the position is never recorded, so the stall timer cannot start even if the shared clock has already stopped.

For example, suppose the position first reaches 1,000,000 at an elapsed realtime of 0 and stays there. If the renderer is behind until 40,000 and the next render call comes at 50,000, the present code first records the position at 50,000 and measures the t0_2.M0(50) threshold from there. If the position is recorded on every detached call instead, the threshold is measured from 0. Stall handling then begins when the clock has really stood still long enough.

I therefore split isStalled into two steps. trackPosition records the position and returns how long it has been unchanged, which is 0 for a new position. A separate function, passthroughReadLimit, always calls trackPosition first and then returns the number of reads this call may make. Keeping the recording apart from the decision means that the order of the conditions can no longer skip it.

The limit has three outcomes. If noDataBuffer.f <= positionUs, the renderer is behind and may read up to MAX_CATCH_UP_READS samples. If it is ahead, the clock is stalled and the buffer time is less than t0_2.M0(200) ahead, it may make one read, exactly as a stalled call does now. In every other case the limit is 0 and e returns early without a flush, which matches the present early return.

The order of the checks inside that function matters. Before the first read, noDataBuffer.f can be TIME_UNSET, and subtracting a positive position from that value overflows a Long. The present code avoids this because the subtraction is only reached when the buffer time is ahead. I keep that protection by returning the catch-up limit before any subtraction takes place, and the unset time correctly counts as behind.

I considered simply looping on M1 until the buffer time passes the position, but such a loop can run forever when there is nothing left to read. M1's result is ignored today, and I would rather not start depending on its values here. The buffer time itself gives the needed signal: if it is no later after a read than before, the loop stops and the next render call tries again. That covers an empty source or a read that delivers no sample, and a call in that state makes a single read, as it does now.

This stop condition has one small side effect. Two consecutive samples with the same time also end the pass, because the second one does not move noDataBuffer.f forward. That costs one extra render call and loses nothing, since the next call starts reading again from the condition noDataBuffer.f <= positionUs. I accept that in exchange for a check that cannot spin.

The upper bound is needed because a renderer can start far behind. With samples every 20,000 microseconds and a gap of 2,000,000, it takes 101 reads to get past a fixed position. Today that means 101 render calls. With a bound of 32 it takes four calls, with 32, 32, 32 and 5 reads. Thirty-two is a judgement: it outpaces any sensible sample length without letting one call run for an open-ended time.

The flush stays outside the loop, after all the reads. The comment there says that it clears remaining audio data in audioSink when the media is passthrough, and for that purpose one flush per pass is enough. Flushing after each sample would turn a long catch-up into dozens of sink flushes. Calls that read nothing still do not flush.

The attached branch needs no change, since the new reads happen only when the renderer is detached. A catch-up pass ends at the latest on the first sample beyond positionUs, so the buffer does not run further ahead than a single read could already take it. The comments do need care, because the one on the position fields names isStalled, which no longer exists, and the class description should say that a passthrough renderer follows the clock.

A test should use a fake source with fixed sample times and pin down the six-read case, including its single flush. It should also check that a source without samples gets one read per call, that a very late renderer stops at the bound, and that a stall read still happens only once per call. For the timer, the test should hold the position still while the renderer is behind, let it get ahead, and check that stall reading begins once the threshold has passed since the position was first seen.

@@ -18,11 +18,20 @@
 private const val CUSTOM_MSG_ENABLE_AUDIO = 50
 
 /**
+ * Upper bound on the samples that one [SharedClockAudioRenderer.e] call reads while catching up with
+ * the shared clock. It keeps a single call short when the renderer is far behind.
+ */
+private const val MAX_CATCH_UP_READS = 32
+
+/**
  * In case of multiple media concurrently, each corresponding to an instance of [SharedClockAudioRenderer]
  * with a shared [SharedMediaClock], one of the [SharedClockAudioRenderer] instances is actively playing
  * and designated as the master track. The active track determines the value of [SharedMediaClock.M].
  * The corresponding media (master track) is then played by the audio sink, while the others are notionally
  * passthrough.
+ *
+ * A passthrough renderer still consumes its samples, so that it stays level with [SharedMediaClock.M].
+ * When it falls behind, it reads several samples per render call until it has caught up.
  */
 class SharedClockAudioRenderer(
     context: Context,
@@ -43,13 +52,15 @@
     audioSink,
 ) {
     /**
-     * No-data buffer used while another renderer drives the shared clock.
+     * No-data buffer used while another renderer drives the shared clock. Its time is that of the
+     * last sample read while detached, or TIME_UNSET if none has been read since the last reset.
      */
     private val noDataBuffer = f_2.u()
 
     /**
      * This is the last position seen while detached and the realtime at which it was first seen.
-     * Both stay TIME_UNSET until isStalled records a position.
+     * Both stay TIME_UNSET until trackPosition records a position, which it does on every detached
+     * render call.
      */
     private var lastPositionUs: Long = TIME_UNSET
     private var lastElapsedRealtimeUs: Long = TIME_UNSET
@@ -65,20 +76,58 @@
         noDataBuffer.h()
     }
 
-    @Suppress("MagicNumber")
-    private fun isStalled(positionUs: Long, elapsedRealtimeUs: Long): Boolean {
+    /**
+     * Records the position and returns for how long it has been unchanged. This also has to run while
+     * the renderer is behind, so that the stall time starts when the shared clock stops and not when
+     * the renderer has caught up.
+     */
+    private fun trackPosition(positionUs: Long, elapsedRealtimeUs: Long): Long {
         // A changed position restarts the stall timer and never counts as a stall.
         if (positionUs != lastPositionUs) {
             lastElapsedRealtimeUs = elapsedRealtimeUs
             lastPositionUs = positionUs
-            return false
+        }
+        return elapsedRealtimeUs - lastElapsedRealtimeUs
+    }
+
+    /**
+     * Returns how many samples a detached render call may read: up to [MAX_CATCH_UP_READS] while
+     * behind the position, one while the shared clock is stalled, and none otherwise.
+     */
+    @Suppress("MagicNumber")
+    private fun passthroughReadLimit(positionUs: Long, elapsedRealtimeUs: Long): Int {
+        val unchangedForUs = trackPosition(positionUs, elapsedRealtimeUs)
+
+        // TIME_UNSET counts as behind too. It must not reach the subtraction below, which would
+        // overflow.
+        if (noDataBuffer.f <= positionUs) {
+            return MAX_CATCH_UP_READS
         }
 
         // A stall needs the position to be unchanged beyond the first threshold, while the no-data
         // buffer time is less than the second threshold ahead of it. Both thresholds pass through
         // t0_2.M0.
-        val audioTrackNotAdvancing = elapsedRealtimeUs - lastElapsedRealtimeUs > t0_2.M0(50)
-        return audioTrackNotAdvancing && (noDataBuffer.f - positionUs < t0_2.M0(200))
+        val audioTrackNotAdvancing = unchangedForUs > t0_2.M0(50)
+        val canReadAhead = noDataBuffer.f - positionUs < t0_2.M0(200)
+        return if (audioTrackNotAdvancing && canReadAhead) 1 else 0
+    }
+
+    /**
+     * Reads samples into the [no-data buffer][noDataBuffer] until its time is ahead of [positionUs],
+     * but never more than [maxReads] of them.
+     */
+    private fun readPassthroughSamples(positionUs: Long, maxReads: Int) {
+        repeat(maxReads) {
+            val previousTimeUs = noDataBuffer.f
+            M1(noDataBuffer, 4)
+
+            // If the time did not move forward, there was no newer sample to read. The next render
+            // call tries again.
+            val hasAdvanced = noDataBuffer.f > previousTimeUs
+            if (!hasAdvanced || noDataBuffer.f > positionUs) {
+                return
+            }
+        }
     }
 
     override fun E2() {
@@ -98,6 +147,10 @@
         }
     }
 
+    /**
+     * While attached to the shared clock, renders audio as usual. Otherwise only consumes samples to
+     * keep up with the position, and keeps [audioSink] empty.
+     */
     override fun e(positionUs: Long, elapsedRealtimeUs: Long) {
         if (sharedMediaClock.isAttached(this)) {
             // This calls super.m, so the attach logic in m is skipped. The flag becomes true once
@@ -105,16 +158,17 @@
             super.m(CUSTOM_MSG_ENABLE_AUDIO, noDataBuffer.f <= positionUs)
             super.e(positionUs, elapsedRealtimeUs)
         } else {
-            // While detached, nothing is done as long as the no-data buffer time is still ahead of
+            // While detached, nothing is read as long as the no-data buffer time is still ahead of
             // the position and playback keeps advancing.
-            if (noDataBuffer.f > positionUs && !isStalled(positionUs, elapsedRealtimeUs)) {
+            val maxReads = passthroughReadLimit(positionUs, elapsedRealtimeUs)
+            if (maxReads == 0) {
                 return
             }
 
-            M1(noDataBuffer, 4)
+            readPassthroughSamples(positionUs, maxReads)
             /**
              * Clear any remaining audio data in [audioSink] if the current media
-             * is passthrough.
+             * is passthrough. One flush is enough for all samples read above.
              */
             audioSink.flush()
         }
